SelectableDimensionOption describes an option under the current selection, yet its count is always the wrapped option's own total. When a selected colour leaves 3 of 12 products in a size, the size still reports 12. Let whoever builds the option optionally supply how many products are left. That number should then be the reported count, and callers should be able to tell when it is lower than the total. A negative number should be refused. The number should take part in equality, hashing and the text form. Existing construction must keep compiling and reporting the same count.

SelectableDimensionOption carries what the current selection means for one option: the selected, available and matchesProduct flags all depend on context. The count does not. Its getter is simply option.count, so it reports whatever the wrapped option says, regardless of what else the shopper has picked. The wrapper therefore knows whether an option is still available but has no way to say how many products are behind it.

Take a size whose wrapped count is 12, and suppose that a selected colour leaves 3 of those products. Under the present getter, count is 12, because there is no constructor value that could hold the 3. If the selection leaves nothing, count is still 12, even when the wrapper is built with available=false. With the new value, the first case gives 3 and the second gives 0. If nobody supplies a number, the result is still 12.

I want the number to arrive through the constructor as a nullable availableCount that defaults to null. Null means that the narrowed number is not known, which differs from zero, where it is known that nothing is left. The getter becomes availableCount ?: option.count. The elvis operator falls back only on null, so a supplied zero is reported as zero and is not replaced by the total.

One alternative is to have the caller wrap a modified CatalogItemDimensionOption that already holds the smaller count. That would lose the total, and it would also make the public option property something other than the real catalog option. Another is to derive the number inside this class, for example by returning 0 when available is false. That would change the count for existing callers, and it could not produce a partial number such as 3. The class only receives flags, so whoever computes those flags is the right source for the number.

Once count can be the narrowed number, a screen may want to know whether it is looking at a reduced figure, for instance to word a label differently. The total remains reachable through option.count, but the null handling would then be repeated in every caller. I add isCountNarrowed() for this. It returns true only when both numbers are known and availableCount is strictly lower than the total. With 3 and 12 it is true. With 12 and 12 it is false, and it is also false when either number is missing, because nothing can be said about narrowing then.

A negative number of products has no meaning and can only come from a mistake in the caller, so an init block rejects it with require, which throws IllegalArgumentException. I do not reject a number above the wrapped total. The two figures may come from different responses and be slightly out of step, and that is no reason to fail a product page. In that case count reports the supplied number and isCountNarrowed() is false. I also do not cross-check the number against available, since an option may be unavailable for reasons other than stock. The display state keeps being computed from the two flags alone.

The new value has to take part in equals. Otherwise a wrapper with 3 products left would equal one with 5, and a list that compares old and new options could keep showing the old number. The hash code gets it as well, to stay in line with equals. Calling hashCode() on a null Int? gives 0 in Kotlin, so an unknown number and a known zero add the same amount to the hash. That is allowed, because equals still separates them. The text form also gains an availableCount entry, which reads null when no number was given, so the printed text changes for every instance.

Compatibility rests on the parameter being last and having a default. The gallery controller and the PDP state both construct this class, and their calls keep compiling whether they pass arguments by position or by name. The chip group and the colour swatch accept this type, and they probably need no change to keep working. Whether either of them displays count still has to be checked before someone starts supplying the number.

Some comments need to follow. The one above the forwarding properties says that these overrides read through to the wrapped option, which is no longer true of count in every case, so I limit it to the identifying data and give count its own explanation. The header says that equality covers five constructor values, and the hashCode comment speaks of five fields. Both become six.

A test should pin down count for a wrapped count of 12 with the number omitted, 3 and 0, expecting 12, 3 and 0. The zero case matters most, because a careless fallback would break it. It should check isCountNarrowed() for a lower number, an equal number, a missing number and a missing total. It should also check that -1 throws IllegalArgumentException, that wrappers differing only in availableCount are unequal, and that equal wrappers have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dimension option with selected, available and product-match flags, and turns the first
- * two into a display state. It implements CatalogItemDimensionOption by forwarding to the wrapped
- * option, so it can stand in for that option anywhere. Equality and hashing cover all five
- * constructor values, including the private ones.
+ * two into a display state. It can also carry the number of products that the current selection
+ * leaves for the option, which then replaces the option's own count. It implements
+ * CatalogItemDimensionOption by forwarding everything else to the wrapped option, so it can stand
+ * in for that option anywhere. Equality and hashing cover all six constructor values, including
+ * the private ones.
  */
 package com.lorvenia.features.catalog.productdetails.options
 
@@ -15,7 +17,22 @@
     private val selected: Boolean,
     private val available: Boolean,
     private val matchesProduct: Boolean,
+    /**
+     * Number of products that the current selection leaves for this option, or null when that is
+     * not known. Zero is a known number and means that nothing is left.
+     */
+    private val availableCount: Int? = null,
 ) : CatalogItemDimensionOption {
+
+    /**
+     * A negative count can only be a mistake in the caller, so it is refused here. A count above
+     * the wrapped option's total is accepted, since the two may come from different responses.
+     */
+    init {
+        require(availableCount == null || availableCount >= 0) {
+            "The available count can not be negative -> availableCount:${availableCount}"
+        }
+    }
 
     /**
      * The state is recomputed on every read from the two flags. For example, selected=true and
@@ -40,6 +57,15 @@
         return available
     }
 
+    /**
+     * True only when both counts are known and the selection leaves fewer products than the wrapped
+     * option has in total. For example, availableCount=3 with a wrapped count of 12 gives true.
+     */
+    fun isCountNarrowed(): Boolean {
+        val totalCount = option.count ?: return false
+        return availableCount != null && availableCount < totalCount
+    }
+
     fun isMatchingProduct(): Boolean {
         return matchesProduct
     }
@@ -56,25 +82,31 @@
         if (option != other.option) return false
         if (selected != other.selected) return false
         if (available != other.available) return false
-        return matchesProduct == other.matchesProduct
+        if (matchesProduct != other.matchesProduct) return false
+        return availableCount == other.availableCount
     }
 
     fun isSelected(): Boolean = selected
     /**
-     * These overrides read through to the wrapped option, so the identifying data always comes
-     * from it.
+     * The id, name and value read through to the wrapped option, so the identifying data always
+     * comes from it.
      */
     override val id: String
         get() = option.id
     override val name: String
         get() = option.name
+
+    /**
+     * The number of products left under the current selection when it is known, including zero.
+     * Otherwise this is the wrapped option's own count, which stays readable through option.
+     */
     override val count: Int?
-        get() = option.count
+        get() = availableCount ?: option.count
     override val value: String
         get() = option.value
 
     /**
-     * This hashes the same five fields that equals compares, so equal instances get equal hashes.
+     * This hashes the same six fields that equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
         var result = dimension.hashCode()
@@ -82,10 +114,12 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + available.hashCode()
         result = 31 * result + matchesProduct.hashCode()
+        result = 31 * result + availableCount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SelectableDimensionOption(dimension=$dimension, option=$option, selected=$selected, available=$available, matchesProduct=$matchesProduct)"
+        return "SelectableDimensionOption(dimension=$dimension, option=$option, selected=$selected, " +
+            "available=$available, matchesProduct=$matchesProduct, availableCount=$availableCount)"
     }
 }
